When the invite screen is opened with recording turned on, every tap on any of the six share buttons sends another record-invite request. If a user shares to several channels, or taps the same one twice, the same invite is recorded several times and the type 4 broadcast fires once per successful request. When the intent has no friend id at all, the request still goes out with an id of 0. The invite should be recorded at most once per screen, also across rotation, and never for a missing or non-positive friend id.

Today the click listener is shared by all six share views. After the matching share call returns, it checks `needRecord` and, if that is true, calls `recordInvite(friendId)`. Nothing remembers that a record has already gone out. Each tap is a fresh request to `SongSongService.getInstance().recordInvite`. Each successful reply runs `onSuccess`, which calls `sendNotifyBroadcast(4)`. The invite the user is sending does not change between taps: the same member, the same `friendId`. So the second and later requests carry no new information. They only duplicate the record on the server side and repeat the app-wide notification.

The id itself is a second gap. `friendId` comes from `getLongExtra("friendId", 0)`, and the comment beside it says plainly that it is 0 when the extra is missing. Only `needRecord` decides whether recording happens. A caller that sets `needRecord` but forgets the id still sends requests with a teammember id of 0. The screen is opened from a profile screen and from a friends centre fragment. At least one of those probably does not pass a friend id, so this case is a real risk and not a theoretical one.

Here is what the present lines do with one example. Suppose the intent carries needRecord true and friendId 42, and the user taps the WeChat button and then the QQ button. That gives two `recordInvite(42)` calls and, if both replies succeed, two type 4 broadcasts. Suppose instead the intent carries needRecord true and no friendId. A single tap sends `recordInvite(0)`, and a successful reply still broadcasts type 4.

What I want is a single guarded entry point for recording. I will keep one flag, `recordSent`, that turns true at the moment the request is sent. The click listener will call a small wrapper, `recordInviteOnce`, instead of testing `needRecord` itself. The wrapper returns early if recording is off or the request has already gone out. Otherwise it sets the flag and delegates to the existing `recordInvite`. `recordInvite` stays public and keeps sending unconditionally, so its contract does not change. I will add one sentence to its doc comment saying that share clicks reach it only through the wrapper.

I considered setting the flag only inside `onSuccess`. That would let a failed request be retried on the next tap. But between the tap and the reply, a quick second tap would still send a duplicate, and preventing duplicates is the whole point. The other option is a separate in-flight flag that gets cleared on failure. That would need a failure hook on `SaDataProccessHandler`, and this file overrides only the success path. I don't want to rely on a callback I can't confirm. So the rule is simply "sent once": the first tap that is allowed to record sends the request, and nothing after it does. If that request fails, the handler's default failure behaviour applies, as it does today.

I also considered tying recording to a share actually completing. All six share calls pass `null` as their last argument, so no share result ever reaches this activity. Doing that properly would mean building a callback whose type this file does not use. The timing stays as it is: recording still happens right after the share call returns, not after the share finishes. I will reword the comment above the check so it says "the first click" instead of implying every click records.

The friend id check belongs in `onCreate`, right after the extras are read. If `needRecord` is true but `friendId <= 0`, I set `needRecord` to false. That way the later code has only one condition to test, and a screen opened without a usable id behaves like a screen that never asked for recording. I use `<= 0` and not `== 0` because a negative id is no more valid than a missing one, and the extra is a plain long that any caller could fill.

Rotation needs care. Without saved state, a configuration change creates a new activity with `recordSent` false. The same user could then record the same invite again just by turning the phone, and that undoes the guarantee. I will override `onSaveInstanceState` to write the flag into the bundle, and in `onCreate` read it back when `savedInstanceState` is not null. The state key is local to this screen and lives only in the instance bundle, so nothing stored on the server or on disk changes.

The extra names "needRecord" and "friendId" now appear in two kinds of place: the lookup and the intents the callers build. I will pull them into private constants, `EXTRA_NEED_RECORD` and `EXTRA_FRIEND_ID`, next to the state key constant. The string values stay exactly the same, so existing intents keep working without any change on the caller side. The constants are private because callers currently write the literals themselves. Making them public would widen the surface without a user for it.

The header comment at the top of the file currently says every share click sends a recordInvite request for friendId. That becomes false. I will rewrite that sentence to say the first allowed click sends it, that it needs a positive friendId, and that later clicks, including after recreation, send nothing. The sentence about the type 4 broadcast stays true, because it is still tied to a successful reply. Now there can be at most one such reply per screen.

Under the new lines, the two examples come out differently. With needRecord true and friendId 42, the WeChat tap sends `recordInvite(42)` and sets `recordSent`. The QQ tap shares but sends nothing, so there is at most one broadcast of type 4. With needRecord true and no friendId, `needRecord` is cleared in `onCreate`, every tap only shares, and no request or broadcast ever happens. With needRecord false, the behaviour is identical to today.

Some edge cases need checking. The member id read in the click listener and in `recordInvite` is untouched, and so is its reliance on `ApplicationData.mSsMemberInfo` being loaded. If the activity is recreated while the single request is still pending, the restored flag is true, so the new instance will not send again. The pending handler was built with the old activity. Its `onSuccess` sends through `getApplicationContext()`, so the broadcast still goes out. Setting the flag before calling `recordInvite` also means an exception thrown while sending won't trigger an immediate retry loop on the next tap.

A test should pin down four things. First, with needRecord true and a positive friendId, two clicks on different share views produce exactly one `recordInvite` call with that id. Second, with needRecord true and friendId missing, 0 or negative, no call happens. Third, after saving and restoring instance state following the first click, a further click produces no call. Fourth, with needRecord false, no call happens under any input. The tip colouring, the share arguments and the title handling are all outside this change and should come out of such a test unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an invite screen with a coloured reward tip and six share buttons, each of which shares
  * the same title, text and invite link through the matching UMShareUtil channel. The invite link
- * is built from the signed-in member's id. When the starting intent sets needRecord, every share
- * click also sends a recordInvite request for friendId. A successful reply to that request sends
+ * is built from the signed-in member's id. When the starting intent sets needRecord and carries a
+ * positive friendId, the first share click also sends one recordInvite request for friendId; later
+ * clicks, including clicks after the screen is recreated, send nothing more. Without a positive
+ * friendId no request is ever sent. A successful reply to that request sends
  * an app broadcast of type 4 through CommonBroadcast. The member info in ApplicationData must
  * already be loaded, because both the link and the record request read its id.
  */
@@ -35,18 +37,34 @@
 
     CommonTitle commonTitle;
     UMShareUtil umShareUtil;
+    // Keys of the extras that callers put on the starting intent.
+    private static final String EXTRA_NEED_RECORD = "needRecord";
+    private static final String EXTRA_FRIEND_ID = "friendId";
+    // Key under which the sent state survives the activity being recreated.
+    private static final String STATE_RECORD_SENT = "inviteRecordSent";
+
     // 是否要记录邀请
     boolean needRecord;
     long friendId;
+    // True once the recordInvite request for this screen has been sent.
+    private boolean recordSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invate_layout);
         // 是否要记录邀请
-        needRecord = getIntent().getBooleanExtra("needRecord",false);
+        needRecord = getIntent().getBooleanExtra(EXTRA_NEED_RECORD,false);
         // Id passed to recordInvite; it is 0 when the intent carries no friendId extra.
-        friendId = getIntent().getLongExtra("friendId", 0);
+        friendId = getIntent().getLongExtra(EXTRA_FRIEND_ID, 0);
+        // Without a real friend id there is nothing meaningful to record, so recording stays off.
+        if(needRecord && friendId <= 0) {
+            needRecord = false;
+        }
+        // A recreated screen keeps knowing that its invite was already sent.
+        if(savedInstanceState != null) {
+            recordSent = savedInstanceState.getBoolean(STATE_RECORD_SENT, false);
+        }
 
         commonTitle = (CommonTitle) findViewById(R.id.common_title);
         commonTitle.setOnTitleClickListener(this);
@@ -118,11 +136,10 @@
                     umShareUtil.shareQZone(context, content, title, url, picurl, null);
                     break;
             }
-            // Recording runs as soon as the share call returns, for whichever of the six views was
-            // clicked, so it does not wait for the share to finish.
-            if(needRecord) {
-                recordInvite(friendId);
-            }
+            // Recording runs as soon as the share call returns, so it does not wait for the share
+            // to finish. Only the first click on any of the six views records; later clicks only
+            // share.
+            recordInviteOnce();
         }
     };
 
@@ -134,9 +151,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_SENT, recordSent);
+    }
+
+    /**
+     * Sends the recordInvite request for friendId the first time it is called on a screen that
+     * wants recording, and does nothing on every later call or when recording is off.
+     */
+    private void recordInviteOnce() {
+        if(!needRecord || recordSent) {
+            return;
+        }
+        // Marked before sending so that a quick second click cannot send a duplicate request.
+        recordSent = true;
+        recordInvite(friendId);
+    }
+
     /**
      * Sends the current member id as a string together with teammemberid. Only the success path is
-     * overridden, so failures get whatever SaDataProccessHandler does by default.
+     * overridden, so failures get whatever SaDataProccessHandler does by default. This sends on
+     * every call; share clicks reach it only through recordInviteOnce.
      */
     public void recordInvite(long teammemberid) {
         SaDataProccessHandler<Void,Void,Void> dataVerHandler = new SaDataProccessHandler<Void, Void, Void>(this) {
